The sleep timer's handling is scattered through the playback service. The preference key, its default and the "turn the timer off" sequence are written out separately wherever the timer is read, started, checked or cancelled. Turning the timer off means two things: dropping any pending check and storing the off value. Only the explicit stop request does both; the other places repeat only the second. Please gather the timer's reading, scheduling and cancelling in one place, so that every path turns it off the same way. The stored key and values must stay exactly as the player screen expects them.

The sleep timer lives in three places at once. The player screen stores a value under the "content.sleep" preference. A sleepChecker runnable is posted on uiHandler. checkSleepTimer decides what the stored value means. The key and its default, PlayerActivity.SLEEP_OFF, are typed in full every time the value is read: in checkSleepTimer and in onCompletion. The write that switches the timer off appears three times, as preferences.edit().putLong("content.sleep", PlayerActivity.SLEEP_OFF).commit(). This happens in the STOP_SLEEP_TIMER branch, when checkSleepTimer finds the time has passed, and in onCompletion when the end-of-chapter timer fires. Removing sleepChecker from uiHandler and posting it again after a delay is likewise spelled out both in the START_SLEEP_TIMER branch and at the end of checkSleepTimer.

The cost is not only length. "Off" is really two facts, no pending check and the stored off value. Only STOP_SLEEP_TIMER states both. The other two places write the preference and rely on the check not being pending, or on it doing nothing when it runs. In onCompletion that reliance is probably safe. But a START_SLEEP_TIMER that came in less than a second before the chapter ended still has its delayed check queued. The check is then harmless only because it reads SLEEP_OFF. Anyone adding another way to end the timer has to copy the sequence again and remember this subtlety.

I want one private constant for the key and three small helpers. The first reads the stored setting with its default. The second replaces any pending check with one after a given delay. The third cancels the timer by removing the check and storing SLEEP_OFF. STOP_SLEEP_TIMER, the expiry path in checkSleepTimer and the end-of-chapter path in onCompletion all call the cancel helper. START_SLEEP_TIMER and the re-check in checkSleepTimer call the scheduling helper. The key's value stays "content.sleep". PlayerActivity probably reads and writes the same string, and saved preferences on devices rest on it, so it must not change.

I considered folding the whole "pause, save the last location, clear, broadcast SLEEP" step into one method. I decided against it because onCompletion does not pause. It resets the player and makes the next chapter current. It also clears the preference before sending PLAYBACK_COMPLETE and only then sends SLEEP. The player may look at the preference when it handles PLAYBACK_COMPLETE. So that ordering stays as it is, and only the clearing itself is shared.

checkSleepTimer keeps its own removeCallbacks at the top. When the stored value is off or end-of-chapter, nothing else removes a stray check. On the other two paths the helpers remove the check a second time, which is a no-op. Handler.removeCallbacks and postDelayed are safe from the worker thread. The START and STOP branches already call them from there in the same way, so nothing changes about threads.

Walking the values through: say the player stores a sleep time 1000 ms in the future and sends START_SLEEP_TIMER. Today the branch removes sleepChecker and posts it after DateUtils.SECOND_IN_MILLIS. One second later checkSleepTimer sees now >= sleepTime, pauses, saves a last-location bookmark, stores SLEEP_OFF and broadcasts SLEEP. With the helpers the same happens in the same order. The only addition is one extra removeCallbacks on a runnable that is already running. Now take a value of PlayerActivity.SLEEP_END_OF_CHAPTER and a completed chapter with a next one. Today the service resets the player, sets the next chapter and saves it at 0. It then stores SLEEP_OFF and sends PLAYBACK_COMPLETE and SLEEP. Afterwards the same happens, and in addition a check still pending from a recent START_SLEEP_TIMER is dropped rather than left to run and do nothing.

That last point is the one difference a caller could notice, and it cannot be observed from outside. A pending check after the preference is off would only have read SLEEP_OFF and returned. No broadcast, stored value or playback state differs.

A test should pin down the following. STOP_SLEEP_TIMER leaves the preference at SLEEP_OFF, and no SLEEP broadcast arrives later. A time in the past makes the next check pause playback, write SLEEP_OFF and broadcast SLEEP exactly once. The end-of-chapter setting, on completion, sends PLAYBACK_COMPLETE for the next chapter followed by SLEEP. It also leaves the preference at SLEEP_OFF with the player not playing.

@@ -110,6 +110,8 @@
 	private int startPosition;
 	// The end of a quote being played, or -1.
 	private long quoteEnd = -1;
+	// The preference the player and this service share for the sleep timer (see checkSleepTimer).
+	private static final String SLEEP_TIME = "content.sleep";
 
 	public static MediaPlayer setMediaPlayer(PlaybackService service, MediaPlayer mediaPlayer) {
 		service.mediaPlayer = mediaPlayer;
@@ -244,11 +246,9 @@
 			uiHandler.post(progressBroadcaster);
 		} else if (action.equals(START_SLEEP_TIMER)) {
 			// The player stores "content.sleep" just after sending this, so the first check waits.
-			uiHandler.removeCallbacks(sleepChecker);
-			uiHandler.postDelayed(sleepChecker, DateUtils.SECOND_IN_MILLIS);
+			scheduleSleepCheck(DateUtils.SECOND_IN_MILLIS);
 		} else if (action.equals(STOP_SLEEP_TIMER)) {
-			uiHandler.removeCallbacks(sleepChecker);
-			preferences.edit().putLong("content.sleep", PlayerActivity.SLEEP_OFF).commit();
+			cancelSleepTimer();
 		} else if (action.equals(STOP_PLAYBACK)) {
 			stopPlayback();
 		} else if (action.equals(FOCUS_PAUSE)) {
@@ -444,18 +444,41 @@
 	 */
 	public void checkSleepTimer() {
 		uiHandler.removeCallbacks(sleepChecker);
-		final long sleepTime = preferences.getLong("content.sleep", PlayerActivity.SLEEP_OFF);
+		final long sleepTime = sleepTime();
 		if (sleepTime > 0) {
 			final long now = System.currentTimeMillis();
 			if (now >= sleepTime) {
 				pause();
 				saveBookmark(true);
-				preferences.edit().putLong("content.sleep", PlayerActivity.SLEEP_OFF).commit();
+				cancelSleepTimer();
 				broadcastManager.sendBroadcast(new Intent(SLEEP));
 			} else {
-				uiHandler.postDelayed(sleepChecker, sleepTime - now);
-			}
-		}
+				scheduleSleepCheck(sleepTime - now);
+			}
+		}
+	}
+
+	/**
+	 * The stored sleep setting: off, the end of the chapter, or the time to stop at.
+	 */
+	private long sleepTime() {
+		return preferences.getLong(SLEEP_TIME, PlayerActivity.SLEEP_OFF);
+	}
+
+	/**
+	 * Replaces any pending sleep check with one after the delay, in milliseconds.
+	 */
+	private void scheduleSleepCheck(long delay) {
+		uiHandler.removeCallbacks(sleepChecker);
+		uiHandler.postDelayed(sleepChecker, delay);
+	}
+
+	/**
+	 * Turns the sleep timer off: no check stays pending and the stored setting goes back to off.
+	 */
+	private void cancelSleepTimer() {
+		uiHandler.removeCallbacks(sleepChecker);
+		preferences.edit().putLong(SLEEP_TIME, PlayerActivity.SLEEP_OFF).commit();
 	}
 
 	public NowPlaying nowPlaying() {
@@ -498,12 +521,12 @@
 		complete.putExtra("content.id", nowPlaying.getContent().contentId);
 		complete.putExtra("content.chapter.part", next.partNumber);
 		complete.putExtra("content.chapter.number", next.chapterNumber);
-		if (preferences.getLong("content.sleep", PlayerActivity.SLEEP_OFF) == PlayerActivity.SLEEP_END_OF_CHAPTER) {
+		if (sleepTime() == PlayerActivity.SLEEP_END_OF_CHAPTER) {
 			prepared = false;
 			mp.reset();
 			nowPlaying.setChapter(next);
 			saveLocation(nowPlaying.getContent(), next, 0, true);
-			preferences.edit().putLong("content.sleep", PlayerActivity.SLEEP_OFF).commit();
+			cancelSleepTimer();
 			broadcastManager.sendBroadcast(complete);
 			broadcastManager.sendBroadcast(new Intent(SLEEP));
 		} else {
